The deferred runnable's run() is hard to follow and risky to extend. It picks its action by bare numbers, and the home widget pin job, by far its longest action, sits inline in the last switch branch as nested conditions on further bare numbers. Someone adding or checking a pin step has to work through the other actions and several levels of nesting to see what each number does. Make the actions and pin steps recognisable by name where their meaning is clear, and let the pin job be read on its own. Every type and index must behave exactly as it does today.

The switch in run() mixes two kinds of work. Types 0 to 3 each need only a statement or two before returning: they hand a result to a registry, report a failed sender launch, show a snackbar or forward an event. The default branch is a small state machine: it unpacks four objects, checks a flag, and then decides among four outcomes from index. All of that shares one method and one set of local variables, so the short cases and the long one have to be read together.

The numbers make it worse. In the outer switch 0 means a synchronous result, while inside the pin branch a 0 in index means applying the pin with code 7. The same digit therefore answers two different questions a few lines apart, and only comments tell them apart. The failed sender launch adds a third meaning, since its literal 0 is a result code. The comment above that call already spells it as Activity.RESULT_CANCELED, so the code can simply say so.

I want to do two things together: name the values whose meaning the code itself establishes, and give the pin job a method of its own. Names alone would leave the nesting in place, and moving the block alone would carry the bare numbers along with it. Together they leave run() as a short dispatcher and the pin job as something I can read from top to bottom.

A separate Runnable class for the pin job is the obvious alternative, but whoever posts this object presumably chooses the action by number, so that would push the change out to the posting code. Keeping the numbers and the default branch as they are means nothing outside has to move. I also keep the new constants private. They describe how this class reads its arguments, and making them public would create a second vocabulary for callers that nobody has asked for.

Not every number earns a name. Indexes 4, 5 and 6 all finish the job with true, and nothing in the branch says how they differ from one another. Inventing three names would claim knowledge I do not have, so they stay as literal cases grouped over a single call, with a comment stating what they share. Index 0, index 1 and the code 7 are different, because their effects are plain from the calls they lead to.

The pin method can start with a guard: if the AtomicBoolean is false, return. That replaces an if wrapped around the entire decision and removes one level of nesting. What follows compares one int with fixed values, so a switch suits it better than the else-if chain, and the three-way test on 4, 5 and 6 becomes three labels. The constants are static final ints initialised with literals, so they are valid as case labels.

The step that needs care is index 1. Today the flag is read once on entry and again just before the pending pin store is touched. If it turns false between those reads, nothing is cleared, no observer is notified, and finishJob is not called either. I keep the second read, even though it looks redundant, because another thread may flip the flag in between. In the switch form, the return for this case has to sit outside the inner if. Were it inside, a false second read would fall through to the labels for 4, 5 and 6 and finish the job with true, which is a different result from today's.

A few concrete inputs show the equivalence. With the flag true and index 0, the present chain calls applyPin with 7, and the new switch calls it with the constant whose value is 7. With index 5, both call finishJob with true. With index 3, the present else passes 3 to applyPin and the new default does the same. Index 7 also reaches applyPin with 7, through the default, just as now. With the flag false, every one of these does nothing in either form.

For index 1 with the flag true on both reads, both forms build the store, call clearIfMatches with the two strings of the pending pin, and notify only when that returns true. Both then call finishJob with false whether or not an entry matched. I leave the notification inside its own condition and finishJob after it, so that order does not shift.

Cast order deserves a glance as well, since a wrong object type fails with a ClassCastException. Today the owner is cast to MultiTaskHandler first, then the second argument to PinJobScheduler, then the handler's owner and the scheduler's store. Casting the two arguments in the call to the new method evaluates them left to right, and the method unpacks the other two in the same sequence. A mismatched argument therefore fails at the same cast as before. The method can be static because everything it needs arrives as a parameter.

The outer default keeps catching every type other than 0 to 3. I considered giving the pin job one named type and rejecting anything else, but that would turn calls that work today into failures, and I do not know which number the posting code uses. The class comment gains a sentence saying where the pin job steps now live, and the existing description of the types still holds. The comments about the second flag read and about when observers are notified move along with the code they explain.

Tests should pin down the pin steps, since they have the most outcomes. Worth covering are index 0 giving code 7, index 1 with and without a matching entry, each of 4, 5 and 6 finishing with true, and an unlisted index such as 3 being passed through. A flag that reads true and then false on index 1 should lead to no finishJob call at all, because that is the case a careless switch would break. One check that a failed sender launch still delivers result code 0 covers the renamed literal.

@@ -4,7 +4,7 @@
  * argument. The two constructors take index and value in either order but fill the same fields.
  * Types 0 and 1 deliver a result to an ActivityResultRegistry, 2 shows a snackbar through
  * ThemeHelper, 3 forwards an event to a relay listener, and any other type moves a home widget pin
- * job forward.
+ * job forward. The steps of that pin job, chosen by i, are in runPinJobStep().
  */
 package androidx.activity;
 
@@ -31,6 +31,16 @@
 
 
 public final class o implements Runnable {
+    private static final int TYPE_SYNCHRONOUS_RESULT = 0;
+    private static final int TYPE_SENDER_FAILURE = 1;
+    private static final int TYPE_SNACKBAR = 2;
+    private static final int TYPE_RELAY_EVENT = 3;
+
+    private static final int PIN_STEP_APPLY = 0;
+    private static final int PIN_STEP_CLEAR_PENDING = 1;
+    /** The code handed to applyPin() for PIN_STEP_APPLY. */
+    private static final int PIN_APPLY_CODE = 7;
+
     /**
      * Selects the branch that run() takes; values 0 to 3 each have their own case, and every other
      * value reaches the pin job branch.
@@ -61,54 +71,64 @@
         int type = this.d;
         Object next = this.j;
         switch (type) {
-            case 0:
+            case TYPE_SYNCHRONOUS_RESULT:
                 ((ActivityResultRegistry) owner).dispatchResult(index, ((ActivityResultContract.SynchronousResult) next).getValue());
                 return;
-            case 1:
+            case TYPE_SENDER_FAILURE:
                 ActivityResultRegistry senderRegistry = (ActivityResultRegistry) owner;
                 // Reports a failed IntentSender launch as result code 0
                 // (Activity.RESULT_CANCELED), with an intent carrying the SendIntentException
                 // under the contract's extra key, so the caller sees the failure through its
                 // normal result callback.
-                senderRegistry.dispatchResult(index, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) next));
+                senderRegistry.dispatchResult(index, Activity.RESULT_CANCELED, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) next));
                 return;
-            case 2:
+            case TYPE_SNACKBAR:
                 ((ThemeHelper) owner).showSnackbar(index, (Activity) next);
                 return;
-            case 3:
+            case TYPE_RELAY_EVENT:
                 ((EventRelay) owner).listener.onEvent(index, next);
                 return;
             default:
-                MultiTaskHandler multiTaskHandler = (MultiTaskHandler) owner;
-                PinJobScheduler pinJobScheduler = (PinJobScheduler) next;
-                HomeWidgetPinApplyJobService homeWidgetPinApplyJobService = (HomeWidgetPinApplyJobService) multiTaskHandler.owner;
-                AtomicBoolean atomicBoolean = (AtomicBoolean) pinJobScheduler.store;
-                // Every step is skipped while the AtomicBoolean held in the scheduler's store is
-                // false.
-                if (atomicBoolean.get()) {
-                    // Index 0 applies the pin with code 7, 1 clears the matching pending pin and
-                    // finishes with false, 4, 5 and 6 finish with true, and any other index is
-                    // passed on as the apply code.
-                    if (index == 0) {
-                        homeWidgetPinApplyJobService.applyPin(pinJobScheduler, 7);
-                    } else if (index == 1) {
-                        // The flag is read again right before the pending pin store is touched.
-                        if (atomicBoolean.get()) {
-                            androidx.emoji2.text.r_2 pendingPin = (androidx.emoji2.text.r_2) pinJobScheduler.backend;
-                            // Observers are notified only when the store removed an entry matching
-                            // both strings of the pending pin; the job finishes either way.
-                            if (new HomeWidgetPendingPinStore(homeWidgetPinApplyJobService).clearIfMatches((String) pendingPin.d, (String) pendingPin.e)) {
-                                PinNotifier.notifyChanged(homeWidgetPinApplyJobService.getApplicationContext());
-                            }
-                            homeWidgetPinApplyJobService.finishJob(pinJobScheduler, false);
-                        }
-                    } else if (index == 4 || index == 5 || index == 6) {
-                        homeWidgetPinApplyJobService.finishJob(pinJobScheduler, true);
-                    } else {
-                        homeWidgetPinApplyJobService.applyPin(pinJobScheduler, index);
-                    }
-                }
+                runPinJobStep((MultiTaskHandler) owner, (PinJobScheduler) next, index);
                 return;
         }
     }
+
+    /**
+     * Moves a home widget pin job one step forward. Every step is skipped while the AtomicBoolean
+     * held in the scheduler's store is false.
+     */
+    private static void runPinJobStep(MultiTaskHandler multiTaskHandler, PinJobScheduler pinJobScheduler, int step) {
+        HomeWidgetPinApplyJobService homeWidgetPinApplyJobService = (HomeWidgetPinApplyJobService) multiTaskHandler.owner;
+        AtomicBoolean atomicBoolean = (AtomicBoolean) pinJobScheduler.store;
+        if (!atomicBoolean.get()) {
+            return;
+        }
+        switch (step) {
+            case PIN_STEP_APPLY:
+                homeWidgetPinApplyJobService.applyPin(pinJobScheduler, PIN_APPLY_CODE);
+                return;
+            case PIN_STEP_CLEAR_PENDING:
+                // The flag is read again right before the pending pin store is touched.
+                if (atomicBoolean.get()) {
+                    androidx.emoji2.text.r_2 pendingPin = (androidx.emoji2.text.r_2) pinJobScheduler.backend;
+                    // Observers are notified only when the store removed an entry matching both
+                    // strings of the pending pin; the job finishes either way.
+                    if (new HomeWidgetPendingPinStore(homeWidgetPinApplyJobService).clearIfMatches((String) pendingPin.d, (String) pendingPin.e)) {
+                        PinNotifier.notifyChanged(homeWidgetPinApplyJobService.getApplicationContext());
+                    }
+                    homeWidgetPinApplyJobService.finishJob(pinJobScheduler, false);
+                }
+                return;
+            // These three steps all finish the job with true.
+            case 4:
+            case 5:
+            case 6:
+                homeWidgetPinApplyJobService.finishJob(pinJobScheduler, true);
+                return;
+            default:
+                // Any other step is passed on as the apply code.
+                homeWidgetPinApplyJobService.applyPin(pinJobScheduler, step);
+        }
+    }
 }
